Three separate spots hand a shared link to native code: an intent that arrives while running, a resolved dynamic link, and referrer userdata. Each builds its own GL-thread runnable around the same native notify call with the same notification type and an empty url argument. Two of them also record the link as a launch parameter before notifying, each with its own copy of that step and its ordering comment. The delivery path should live in one place so it cannot drift between the three sources. Nothing callers or native code see may change: same order, same arguments, same thread.

Today `onNewIntent`, the success listener inside `getDynamicLink` and `notifyReferrerUserdata` each write out `MCAgent.runOnGLThread(new Runnable() { ... nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", x); ... })`. Only the last argument differs. `getDynamicLink` and `notifyReferrerUserdata` also call `setMLinkLaunchParam(Uri.parse(x))` first. `onNewIntent` does not, because it only notifies about the intent data. The ordering rule, record the launch parameter first and then notify, is written down once, as a comment inside the listener. The userdata path follows it silently. That is the duplication I want to fold up.

I will add two small private helpers. `postMLinkNotify(final String param)` holds the only runnable that calls `nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", param)` on the GL thread. `applyMLink(String link)` calls `setMLinkLaunchParam(Uri.parse(link))` and then `postMLinkNotify(link)`. The ordering comment moves from the listener onto `applyMLink`, where it describes the code that enforces it. `onNewIntent` uses `postMLinkNotify` alone, so it keeps not touching the launch parameters. The other two call `applyMLink`.

I keep two helpers instead of one with a boolean flag. A flag like "also record launch params" makes each call site harder to read than a name does. A single helper that always records would also change `onNewIntent`, which must stay notify-only. I also leave the `try` around `deepLink.toString()` and the `Log.d` in the listener alone. They belong to link resolution, not delivery.

`onNewIntent` has one small shift. The current runnable captures the final `Uri` and calls `data.toString()` on the GL thread. Now the string is built on the calling thread and captured as the `param`. A `Uri` is immutable, so the text is the same. The local no longer needs to be `final`, because nothing anonymous captures it. For example, an intent with data `myapp://open?x=1` still produces exactly one GL-thread call with `(1, "", "myapp://open?x=1")`, where 1 is `MLINK_NOTIFICATION_SHARED`'s value 0x01.

In `notifyReferrerUserdata` the current code copies `referrerUserdata` into a final local before clearing the field. With the helper, `applyMLink(referrerUserdata)` receives the value by argument before `referrerUserdata = ""` runs. The runnable captures the parameter, not the field, so clearing afterwards cannot blank what native code receives. The guard `MCAgent.nativeInited && !referrerUserdata.equals("")` stays as it is. So does the javadoc about delivering once, which remains true.

Take a worked case. Suppose userdata `https://host/?data=abc&signkey=k` is set after native init, with no extras on the intent. Today `sBundle` is created with type 1, subtype 3, source 2, destination 2, extra "", and content set to that string. Then the notify is posted and the field is cleared. After the refactor, `applyMLink` runs `setMLinkLaunchParam(Uri.parse(...))` with the same effect, then posts the same notify, then the field is cleared. If a push had already set content to "google.message", both versions keep that content and still notify with the link string.

For the dynamic link path, `Uri.parse(data)` is still built from the string that was logged. That is the same string that reaches native code, so `setMLinkLaunchParam` stores `data` as content exactly as it does now.

Nothing outside the class should notice. All added members are private, and the public entry points `init`, `onNewIntent` and `getLaunchParamInfo` keep their signatures. A test should pin a few things down. After `onNewIntent` with data, exactly one native notify fires with the intent's URI string, and `getLaunchParamInfo` is unchanged by it. After referrer userdata arrives post-init, `getLaunchParamInfo` reports content equal to the userdata before the GL runnable executes, and a second call to `notifyReferrerUserdata` delivers nothing. Existing link tests that decode the second notice with `decodeShareUrl` should keep passing unchanged.

@@ -80,14 +80,9 @@
     }
 
     public static void onNewIntent(Intent intent){
-        final Uri data = intent.getData();
+        Uri data = intent.getData();
         if (data != null){
-            MCAgent.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", data.toString());
-                }
-            });
+            postMLinkNotify(data.toString());
         }
 
         //根据Intent判断是否是Dynamic link点击而来的跳转
@@ -169,16 +164,7 @@
                                     return;
                                 }
                                 Log.d(TAG, "getDynamicLink success. data: " + data);
-                                // The launch parameters are recorded before native code is
-                                // notified, so a native query made on notify sees this link unless
-                                // content was already set.
-                                setMLinkLaunchParam(Uri.parse(data));
-                                MCAgent.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", data);
-                                    }
-                                });
+                                applyMLink(data);
                             }
 
                         }
@@ -232,6 +218,27 @@
         if (sBundle.getString("content") == null) {
             sBundle.putString("content", data.toString());
         }
+    }
+
+    /**
+     * The launch parameters are recorded before native code is notified, so a native query made
+     * on notify sees this link unless content was already set.
+     */
+    private static void applyMLink(String link){
+        setMLinkLaunchParam(Uri.parse(link));
+        postMLinkNotify(link);
+    }
+
+    /**
+     * Native code is told about a shared link on the GL thread, with an empty url argument.
+     */
+    private static void postMLinkNotify(final String param){
+        MCAgent.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", param);
+            }
+        });
     }
 
     public static void destroyLoadingDialog() {
@@ -435,14 +442,7 @@
      */
     private static void notifyReferrerUserdata(){
         if (MCAgent.nativeInited && !referrerUserdata.equals("")){
-            final String userdata = referrerUserdata;
-            setMLinkLaunchParam(Uri.parse(userdata));
-            MCAgent.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnMLinkNotify(MLINK_NOTIFICATION_SHARED, "", userdata);
-                }
-            });
+            applyMLink(referrerUserdata);
             referrerUserdata = "";
         }
     }
